The slide of our animated panels runs at a speed set by how often `animate` is called, not by how much time passes. The same panel takes about twice as long to open or close at 30 frames per second as at 60, and flashes past at 120. Make sliding in and sliding out take about the same time at any frame rate. At a steady 60 frames per second the motion should look as it does today, including the final snap into place. A stall in drawing must not make a panel leap the whole way in one go.

The slide is written as a fixed amount of progress per call. In state 1, `step` is a fifth of the distance from `offsetY` to `height`, limited to 80 times `scale`, and in state 3 it is a fifth of `offsetY` with the same limit. Nothing in either branch looks at a clock. The curve is therefore a curve over calls, and it only becomes a curve over time if the calls arrive at a fixed rate.

They do not arrive at a fixed rate. `WidgetPanel` calls `widget.animate()`, most likely once per drawn frame, so a slow device or a heavy scene stretches the slide and a fast display shortens it. I take 60 calls per second as the rate the constants are meant for. That is an inference from the numbers and from the usual Android display, so I write it down as a named constant rather than leave it implied.

To put figures on it, I take a height of 195 and a scale of 1.5. The present lines give `offsetY` values of 39, then 70.2, then about 95.2, and each call leaves 0.8 of what remained. The remainder first falls to 5 or less after seventeen calls, so the eighteenth call snaps. That is seventeen frame intervals: roughly 283 ms at 60 frames per second, 567 ms at 30 and 142 ms at 120.

The direct remedy is to express the same easing in terms of elapsed frames. If one frame leaves 0.8 of the distance, then n frames leave 0.8 to the power n, and n need not be whole. The share to move is one minus that power. For n equal to 1 this is the fifth we have now, apart from float rounding, so a steady 60 frames per second keeps its motion. The limit of 80 times `scale` is also a per-frame figure, so it has to be multiplied by n as well.

Simply multiplying the present fifth by n is tempting, but it is wrong for long frames. At five frames it would cover the whole distance at once, and beyond that it would overshoot the target and the panel would jump past its place. The power form never reaches the full distance, so no extra clamp against `height` or zero is needed.

Another option is to run the existing step in a loop, once for each whole 60 Hz interval that has passed. That keeps the arithmetic identical, but at 120 frames per second the panel would move only on every other frame. At a nominal 60, small timing jitter would give some frames no movement and others a double one. The closed form spreads the motion smoothly, so I prefer it.

The closed form is slightly approximate where the limit stops applying partway through a long frame. With a scale of 1 and 410 left to go, two single frames move 80 and then 66, which is 146 in total, while one double frame moves 147.6. A difference that small cannot be noticed. Well inside the limited part the two agree: from 1000, two single frames move 160, and so does one double frame.

The end test has to change along with the step. Today the branches snap when `step <= 1` or `step < 1`, which really means that 5 or less, or under 5, remains. Once `step` depends on time, that link breaks. At 120 frames per second a step of 1 corresponds to more than 9 pixels left, and two calls in quick succession could yield a step near zero and snap a panel that has barely started. So I compare the remaining distance itself with 5, keeping the inclusive test for sliding in and the strict one for sliding out.

The first call of a slide has no earlier call to measure from. I count it as exactly one frame, which gives the same first movement as now: 39 in the example. For that, the clock must be forgotten whenever a new phase begins, and `setState` is the natural place. I do it only when the state really changes, so that repeating the current state in the middle of a slide does not disturb the timing.

A pause in drawing is the other awkward case. If the surface stops for two seconds halfway through a slide, the raw elapsed time would be around 120 frames, and the easing would cover practically the whole way in one call. I limit what a single call can count to six frames, about 100 ms. An uncapped call then covers at most about 74 percent of what is left, so the panel is still seen to move. The price is that a device drawing below 10 frames per second still gets a slower slide, which I accept.

That limit also helps if some subclass assigns the protected `state` field directly instead of going through `setState`. The clock would then hold an old time, and the worst result is a first movement worth six frames. `System.nanoTime()` suits the measurement because it is monotonic and fine enough for fractions of a frame. Its value may be any number, including zero or a negative one, so a separate boolean records whether a previous time exists.

For the same panel at 30 frames per second, the new lines give 39 on the first call. The second call counts two frames and moves 0.36 of the remaining 156, which is 56.16, to reach about 95.2. That is where the third call at 60 frames per second lands. The snap comes on the tenth call, about 300 ms in. At 120, two half-frame calls after the first move take `offsetY` from 39 to about 55.5 and then to 70.2, and the snap comes at about 267 ms.

The surface other classes rely on stays put. `step` remains a protected float holding the movement of the latest call, though its size now follows the elapsed time. `animate` keeps its signature, which matters because `UploadWidget` overrides it along with `onFinished`. Whether that override adds per-call motion of its own still has to be checked; if it does, that part will keep depending on the frame rate.

A test should drive `animate` at different intervals and check that `offsetY` after equal elapsed time agrees within a small tolerance, in both directions. It should also pin down the first movement of one fifth, the snap at exactly 5 remaining when sliding in but not when sliding out, and no early finish when two calls come almost together. A long gap in the middle of a slide should leave the panel short of its target. Because the clock is read directly, such a test needs real waits and generous tolerances; I do not think that justifies a clock parameter on the constructor.

@@ -3,7 +3,8 @@
  * idle and not drawn. State 1 slides in until offsetY reaches height and then becomes 2. State 3
  * slides back to zero and calls onFinished. The owner calls layout, then setState(1), then animate
  * and draw repeatedly, and release drops bounds and listener so later draws, hits and events do
- * nothing.
+ * nothing. The slide follows the time that passes, not the number of animate calls, so it takes
+ * about as long at 30 frames per second as at 60 or 120.
  */
 package com.brilezo.lock.object.diy.widget;
 
@@ -19,6 +20,28 @@
 
 public class AnimatedWidget {
     /**
+     * Length of one frame at 60 frames per second, the rate the slide is tuned for.
+     */
+    private static final float FRAME_NANOS = 1000000000f / 60;
+    /**
+     * Most frames a single animate call may count, so that a stall in drawing does not carry the
+     * panel the whole way at once.
+     */
+    private static final float MAX_FRAMES = 6;
+    /**
+     * Share of the remaining distance covered in one frame.
+     */
+    private static final float EASE_PER_FRAME = 0.2f;
+    /**
+     * Longest move in one frame, before scaling.
+     */
+    private static final float MAX_STEP_PER_FRAME = 80;
+    /**
+     * Distance from the end at which the slide snaps into place.
+     */
+    private static final float SNAP_DISTANCE = 5;
+
+    /**
      * Starts at 1; WidgetPanel still sets 1 explicitly after layout.
      */
     protected byte state = 1;
@@ -28,7 +51,16 @@
      * Null until layout and again after release; draw and isTouched here check for that.
      */
     protected RectF bounds;
+    /**
+     * Distance worked out by the latest animate call of a slide; depends on the time since the
+     * call before it.
+     */
     protected float step;
+    /**
+     * Time of the latest animate call of the current slide; only valid while clockRunning is true.
+     */
+    private long lastStepNanos;
+    private boolean clockRunning;
 
     private float scale;
     protected ObjectCallback listener;
@@ -49,6 +81,11 @@
     }
 
     protected final void setState(final byte state) {
+        // A new phase starts its own timing; repeating the current state leaves a running slide
+        // undisturbed.
+        if (this.state != state) {
+            clockRunning = false;
+        }
         this.state = state;
         switch (this.state) {
             case 0:
@@ -116,14 +153,12 @@
     public void animate() {
         switch (state) {
             case 1:
-                // Each step is a fifth of the remaining distance, capped at 80*scale; with height
-                // 195, offsetY goes 0, 39, 70.2 and so on, and snaps to 195 once the remainder is
-                // 5 or less.
-                step = (height - offsetY) / 5;
-                if (step > (80 * scale)) {
-                    step = (80 * scale);
-                }
-                if (step <= 1) {
+                // At 60 frames per second each step is a fifth of the remaining distance, capped at
+                // 80*scale; with height 195, offsetY goes 0, 39, 70.2 and so on. It snaps to 195
+                // once the remainder is 5 or less. The remainder is tested and not the step, since
+                // a short frame gives a small step anywhere on the way.
+                step = slideStep(height - offsetY);
+                if (height - offsetY <= SNAP_DISTANCE) {
                     offsetY = height;
                     setState((byte) 2);
                 } else {
@@ -131,13 +166,10 @@
                 }
                 break;
             case 3:
-                step = offsetY / 5;
-                if (step > (80 * scale)) {
-                    step = (80 * scale);
-                }
-                // Slides out from offsetY toward 0 the same way; once the step drops below 1
-                // (offsetY under 5) it snaps to 0 and calls onFinished.
-                if (step < 1) {
+                // Slides out from offsetY toward 0 the same way; once offsetY is under 5 it snaps
+                // to 0 and calls onFinished.
+                step = slideStep(offsetY);
+                if (offsetY < SNAP_DISTANCE) {
                     offsetY = 0;
                     onFinished();
                 } else {
@@ -157,6 +189,35 @@
         setState((byte) 0);
     }
 
+    /**
+     * Returns how far to move now when the given distance is left. Every frame leaves the same
+     * share of the distance, so several frames, or part of one, leave that share to the power of
+     * their number. The result is always short of the distance itself.
+     */
+    private float slideStep(final float distance) {
+        final float frames = elapsedFrames();
+        final float eased = distance * (1 - (float) Math.pow(1 - EASE_PER_FRAME, frames));
+        final float limit = MAX_STEP_PER_FRAME * scale * frames;
+        return eased > limit ? limit : eased;
+    }
+
+    /**
+     * Returns the time since the previous call in frames of FRAME_NANOS, at most MAX_FRAMES, and
+     * restarts the measurement. The first call of a slide counts as one frame.
+     */
+    private float elapsedFrames() {
+        final long now = System.nanoTime();
+        final float frames;
+        if (clockRunning) {
+            frames = Math.min((now - lastStepNanos) / FRAME_NANOS, MAX_FRAMES);
+        } else {
+            frames = 1;
+            clockRunning = true;
+        }
+        lastStepNanos = now;
+        return frames;
+    }
+
     public final float getScale() {
         return scale;
     }
